The downloader tests cover pausing, resuming, cancelling, a 404 and queued single downloads. They never cover a server that drops the connection partway through a body. Every successful response always delivers exactly the bytes it announced, so nothing checks that a truncated transfer is treated as a failure. If it is not, a half-written file could be reported as completed and left under the final name, which is the worst outcome for a downloader.

The test server should be able to cut a response short. A test should then require an error event, no completion, and no finished file.

The local server in startServer declares the remaining length with sendResponseHeaders and then writes BODY in 8192-byte chunks from the Range offset up to BODY.length. Paths under /slow/ sleep between chunks and paths under /norange/ ignore the Range header. No path makes the server stop early. So every test that reaches the body gets all the bytes the Content-Length promised. The only failure case is missingFileGivesError, which is a clean 404 with no body at all.

That leaves the most realistic network failure untested: a stream that ends before its declared length. A downloader that trusts end-of-stream instead of comparing against the total could rename its temp file and fire completed with half the data. None of the current assertions would notice, because the server never sends fewer bytes than it declared.

I want a third path prefix, /cut/, in the same spirit as /slow/ and /norange/. It is keyed on the path so each test picks its behaviour by URL, and the handler stays one lambda. Inside the write loop, when the path starts with /cut/ and at - from has reached BODY.length / 2, the loop breaks. The try-with-resources then closes the response stream while the fixed-length promise is unmet. The built-in HTTP server probably reacts by closing the connection and throwing an IOException from close. The existing catch already swallows IOException, so the handler stays quiet. I considered declaring a larger length or sleeping until the client times out. Breaking is simpler, fast, and exercises exactly the short-body case.

With from = 0 the loop writes chunks at 0, 8192, …, 122880, which is 16 chunks and 131072 bytes. At at = 131072 the condition at - from >= 131072 holds and the loop stops, while the headers promised 262144. For a resumed request from 40960 the cut would come at 40960 + 131072. Measuring from the offset keeps "half the body" meaning BODY.length / 2 bytes of what this response sends, not half of its declared length. Paths without /cut/ are unaffected: the extra condition is false, so /slow/a.bin still streams all 32 chunks.

Some comments become wrong or incomplete. The class header lists the special prefixes and needs /cut/. The startServer javadoc describes what is served and needs the same mention. The loop comment claims every body ends exactly at BODY.length, which is no longer true under /cut/. The catch comment says only that the client went away, but it now also covers the deliberate short close.

The new test starts a task for /cut/h.bin named h.bin and waits up to 10 seconds for an event starting with "h.bin error". The error message depends on the library, so I do not pin its text. It then checks four things:
- ranges.get(0) is "/cut/h.bin null", which proves the request was a plain first request that reached the body.
- "h.bin connected" was recorded, since the headers were a normal 200.
- "h.bin completed" never appeared.
- No file named h.bin exists in the temporary folder.

The path is not under /slow/, so the test runs quickly. The main-looper assertion inside the listener still applies to the error callback.

Two things I leave loose on purpose. First, I do not assert on the ".temp" file or the stored progress after the error. Whether the library keeps partial data for a later resume is its own policy, and this test is about not mistaking a short body for a complete one. Second, I do not assert the order of connected and error, only that both occur.

If the library ever completes here, the test fails on the missing error within the timeout, which is the regression it exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Runs the download library against a local HTTP server, started fresh for each test, that serves
- * one fixed 256 KiB random body in 8 KiB chunks. Paths under /slow/ pause 40 ms per chunk, and
- * paths under /norange/ ignore the Range header. Every task built by task() writes its listener
+ * one fixed 256 KiB random body in 8 KiB chunks. Paths under /slow/ pause 40 ms per chunk,
+ * paths under /norange/ ignore the Range header, and paths under /cut/ stop after half of what
+ * they declared and drop the connection. Every task built by task() writes its listener
  * callbacks into events, tagged with the file name, and asserts that each callback runs on the
  * main looper. The server writes each request's path and Range header into ranges. Tests start,
  * pause, resume and cancel tasks, poll with waitFor until an event or stored progress appears,
@@ -69,7 +70,10 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    /** Serves BODY, slowly under /slow/, from the Range start when asked (not under /norange/); 404 for anything else. */
+    /**
+     * Serves BODY, slowly under /slow/, from the Range start when asked (not under /norange/), cut
+     * off after half the declared length under /cut/; 404 for anything else.
+     */
     @Before
     public void startServer() throws Exception {
         // The fixed seed 7 fills BODY with the same bytes in every test, so the expected file
@@ -99,8 +103,13 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 // Flushing after every chunk lets the client see bytes arrive piecemeal. The last
                 // write is cut to what remains, so offsets that are not multiples of 8192 still
-                // end exactly at BODY.length.
+                // end exactly at BODY.length, except under /cut/.
                 for (int at = from; at < BODY.length; at += 8192) {
+                    // Under /cut/ only half of BODY is sent from the offset, e.g. 131072 of the
+                    // declared 262144; closing the stream short then drops the connection.
+                    if (path.startsWith("/cut/") && at - from >= BODY.length / 2) {
+                        break;
+                    }
                     out.write(BODY, at, Math.min(8192, BODY.length - at));
                     out.flush();
                     // At 40 ms per chunk a full slow body takes about 1.28 s, which leaves the
@@ -110,7 +119,7 @@
                     }
                 }
             } catch (InterruptedException | java.io.IOException e) {
-                // the client went away
+                // the client went away, or a /cut/ body was closed before its declared length
             }
         });
         server.start();
@@ -250,6 +259,20 @@
     }
 
     @Test
+    public void droppedConnectionGivesErrorAndNoFile() throws Exception {
+        // "/cut/h.bin" declares the full 262144 bytes but the server closes the connection after
+        // 131072, so the task must report an error instead of completing, and no finished file
+        // may appear under the target name.
+        BaseDownloadTask task = task("/cut/h.bin", "h.bin");
+        task.start();
+        waitFor(10, () -> events.stream().anyMatch(e -> e.startsWith("h.bin error")));
+        assertEquals("/cut/h.bin null", ranges.get(0));
+        assertTrue(events.contains("h.bin connected"));
+        assertFalse(events.contains("h.bin completed"));
+        assertFalse(new File(folder.getRoot(), "h.bin").exists());
+    }
+
+    @Test
     public void singleDownloadWaitsForTheOneBefore() throws Exception {
         // d.bin is slow, about 1.28 s, and e.bin is fast. With both marked single-download, e.bin
         // must not report connected until d.bin has completed.
